The lifecycle test for the video texture holder skips part of the path it claims to cover. It reports new frames by calling the holder's update method directly instead of going through the texture view's listener, which is how the system delivers them. It registers only one listener, yet the holder promises to notify every registered one. It never checks that a later capture again clears readiness or that the size set stays in effect. The test should follow the real route and pin these behaviours down, so wiring mistakes in the holder are caught.

The test builds a holder on a fresh activity layout. It idles the main looper and finds the TextureView added at full screen size. It then plays the system's part: it sets a SurfaceTexture on the view and calls onSurfaceTextureAvailable on whatever listener the view holds. After that it checks one listener count, readiness, the surface, two captures at two sizes, and the cleanup that dispose performs. The file header describes all of this.

The weak spot is how frames are reported. Availability goes through view.getSurfaceTextureListener(), but the update after the first capture is sent with holder.onSurfaceTextureUpdated(texture), straight into the holder. Suppose the holder installed some other listener on the view, or forgot to forward updates. The availability half would still pass and the update half would pass too, because the test bypasses the view. On a device the holder would then never become ready again after its first capture. The view's listener is the only route the system uses, so updates should arrive through it. The holder is probably that listener itself, since it exposes onSurfaceTextureUpdated publicly. Going through the view keeps the test correct whether or not that is so.

The second gap is listeners. The header says availability notifies registered listeners, plural, but only one is registered. A holder that keeps just the latest listener, overwriting rather than adding, would pass. I am registering a second listener with its own one-element counter, alsoCreated, next to created, and checking that both reach exactly 1 once the surface is available. I also want to be sure a frame update is not mistaken for a new surface. After the update both counters must still read 1. Under the present lines an implementation that fired its listeners on every update would leave created at 2 after the update, and nothing would notice. With the new checks that case fails.

Third, readiness after the resized capture is never looked at. The test sets 320 by 240, captures, checks the bitmap size, and goes straight to dispose. The header promises that every capture clears readiness until the next update, not only the first. After the second capture I assert that isReady is false. Then I send an update through the view's listener and assert that it is true again. Following that I make a third capture and expect 320 by 240 once more, with readiness cleared afterwards. That pins the "current size" wording: the size set stays in force and does not fall back to the screen size after one use. The third capture happens only after an update, so the test never asks for a frame while the holder is not ready. Behaviour in that case is not described, and I do not want to depend on it.

Fourth, the surface. Today the test keeps a reference only just before dispose, to check afterwards that it became invalid. I am moving that reference up to right after availability, where the test already checked it was not null. Before dispose I assert with assertSame that holder.getSurface() still returns the same object. This catches a holder that rebuilds its Surface on each capture or update, which would leak surfaces and confuse a player that holds the first one. It needs a new static import of assertSame, placed in alphabetical order among the other Assert imports. The existing dispose checks stay as they are: child count 0, getSurface null, texture released, and the kept surface no longer valid. The comment that described keeping the surface before dispose moves up with the declaration and now names both purposes.

I considered asserting that the view's listener is the holder itself with assertSame. That would tie the test to one way of wiring things that the header does not promise. Calling through the listener checks the behaviour and leaves the design open.

As a worked example, take a screen 1080 wide. After availability, created and alsoCreated are both 1 and isReady is true. The first capture gives a 1080-wide bitmap and isReady becomes false. An update through the view makes it true, and both counters stay 1. Setting 320 by 240 and capturing gives 320 by 240 with isReady false. Another update makes it true, and a third capture is again 320 by 240 with isReady false. getSurface returns the same object throughout until dispose nulls it.

No check is loosened. Every current assertion stays, and the update path now runs through the view's listener.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,14 @@
         AbsoluteLayout layout = new AbsoluteLayout(activity);
         activity.setContentView(layout);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        // A one-element array, so the lambda below can update the count.
+        // One-element arrays, so the lambdas below can update the counts.
         int[] created = {0};
+        // A second listener, to show that every registered listener hears about the surface.
+        int[] alsoCreated = {0};
 
         VideoTextureHolder holder = new VideoTextureHolder(activity, layout);
         holder.addRenderTargetListener(() -> created[0]++);
+        holder.addRenderTargetListener(() -> alsoCreated[0]++);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, layout.getChildCount());
         TextureView view = (TextureView) layout.getChildAt(0);
@@ -60,8 +64,11 @@
         // The test calls the listener itself, as the system would once the surface exists.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, screen.widthPixels, screen.heightPixels);
         assertEquals(1, created[0]);
+        assertEquals(1, alsoCreated[0]);
         assertTrue(holder.isReady());
-        assertNotNull(holder.getSurface());
+        // Kept so the test can check that captures leave it in place and that dispose invalidates it.
+        Surface surface = holder.getSurface();
+        assertNotNull(surface);
 
         Bitmap frame = holder.captureFrame();
         assertEquals(screen.widthPixels, frame.getWidth());
@@ -69,8 +76,12 @@
         // Capturing uses up the frame: isReady stays false until onSurfaceTextureUpdated reports a
         // new one.
         assertFalse(holder.isReady());
-        holder.onSurfaceTextureUpdated(texture);
+        // The update arrives through the view's listener, the route the system uses for new frames.
+        view.getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
         assertTrue(holder.isReady());
+        // A new frame is not a new surface, so the listeners hear nothing more.
+        assertEquals(1, created[0]);
+        assertEquals(1, alsoCreated[0]);
 
         // The next capture uses the new size, 320 by 240, instead of the screen size.
         holder.setWidth(320);
@@ -78,9 +89,19 @@
         frame = holder.captureFrame();
         assertEquals(320, frame.getWidth());
         assertEquals(240, frame.getHeight());
+        // This capture uses up the frame too, and the next update makes the holder ready again.
+        assertFalse(holder.isReady());
+        view.getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
+        assertTrue(holder.isReady());
 
-        // Kept before dispose so the test can check afterwards that it was invalidated.
-        Surface surface = holder.getSurface();
+        // The size stays in force for later captures until it is set again.
+        frame = holder.captureFrame();
+        assertEquals(320, frame.getWidth());
+        assertEquals(240, frame.getHeight());
+        assertFalse(holder.isReady());
+        // Capturing and updating keep the same surface.
+        assertSame(surface, holder.getSurface());
+
         holder.dispose();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, layout.getChildCount());
